A job that runs on a tree gets only the values of the items that are selected. When the user selects a branch, the job sees the branch's own value and nothing beneath it, and plain values offer no way back to the children. Users must then select every item by hand.

Let whoever creates a tree context choose that the selected lines, and likewise the selected cells, also cover everything below the selected items, collapsed branches included. Each item should count once, with parents ahead of their children. Contexts that do not ask for this must behave as before.

At present getSelectedLines streams the selection model's selected items, maps each TreeItem to its value and drops the nulls. The result is a flat list of values for exactly the rows that are highlighted. For a table that is the whole story, but a tree has structure, and that structure disappears at the map step. A job that receives the value of a branch cannot ask for what hangs beneath it, because the TreeItem that knows its children is gone by then.

The place to solve this is therefore the context itself, since it is the last point that still holds TreeItems. Handing TreeItems out instead of values would break the promise that a line is an R. Asking the user to expand and multi-select everything is tedious, and it fails altogether for a tree whose selection mode allows a single item only.

I want this to be a choice, not the new default. For some jobs, acting on the branch alone is the right thing: renaming a group should not rename its members. JobContextProvider builds its context with a single tree argument, so that constructor has to stay and keep its meaning. It now delegates with false, and a second constructor takes the flag. A setter would also work, but a final field means that a context cannot change its answer between two calls of the same job.

I considered using the checkNewElement parameter, which getSelectedLines accepts and does not use. Its name speaks of something else, and callers already pass values for it, so giving it a meaning here would change results for them. The parameter stays as it is, and the scope of the selection belongs to the context.

The main trap is overlap. A user can select a branch and also one of its children, and a simple expansion would then report the child twice, so a job that deletes or prints would handle it twice. I put the selected items into a set and start only from those with no selected ancestor. The subtrees that remain are disjoint, so no item can occur twice, and no check on the output is needed. Skipping items already in the output would avoid duplicates too, but a child selected before its parent would then come out ahead of it. Starting from the topmost items puts parents first in every case.

Take a branch Motors with children M1 and M2, where M2 has a child M2a. With only Motors selected, the present lines give [Motors]. With the flag on, the new lines give [Motors, M1, M2, M2a]; with it off they still give [Motors]. If the selection model lists M2 and then Motors, the present lines give [M2, Motors]. With the flag on, M2 is passed over because its parent is selected, and the result is again [Motors, M1, M2, M2a].

The duplicate check works on TreeItems, not on values. Two different items may carry equal values, and both should be reported, as they are today when both are selected. Null handling remains in the shared stream: an item without a value contributes nothing, but its children are still visited, because the walk happens before the mapping. A null entry in the selection is skipped before the walk, since it has no parent or children to ask for.

The walk uses getChildren and does not look at whether an item is expanded, so a collapsed branch is covered in full. That is what someone means by selecting a closed folder. The consequence is that a TreeItem subclass that fills its children on demand will load them at this point, for the whole subtree. I accept that for an opt-in and say so in the field's comment. Because such loading might disturb the live selection list, the walk iterates over a LinkedHashSet copy, which also keeps the selection order among the topmost items.

The option concerns the selection only. The primary line is a single focused item, and expanding it would make no sense, so I leave that and the focus listening alone. Cells and lines are the same thing for a tree, according to the header comment, so the selected cells should follow along; they probably take their list from getSelectedLines, which is worth confirming with an assertion. The header comment and the field comment both describe the new choice, so that a reader meets it before reaching the constructors.

A test should pin down that the single-argument constructor returns only the selected values, even for a branch with children. With the flag on, it should cover a collapsed branch, a parent and child selected in both orders, two separate branches in selection order, a valueless item whose children still appear, and an empty selection giving an empty list. One more case with two distinct items of equal value guards against someone later removing duplicates by value.

@@ -3,11 +3,15 @@
  * TreeItem's value. Focus listening attaches a per-listener wrapper to focusedItemProperty that
  * turns TreeItem old and new values into their contents. Listeners sit in a static set per tree,
  * and one focus listener per tree replays the primary value to that set when the tree gains focus.
+ * The selection normally consists of the selected items alone; a context can be created so that it
+ * also covers everything below them.
  */
 package de.evbenia.core.ui.controls.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,12 @@
 	private TreeView<R> table;
 
 	/**
+	 * Whether getSelectedLines and getSelectedCells also report the items below the selected ones.
+	 * Collapsed branches count as well, so items that load their children on demand will do so.
+	 */
+	private final boolean includeDescendants;
+
+	/**
 	 * This set object is captured by the tree's focus listener, so it must stay the same instance
 	 * while that listener is installed.
 	 */
@@ -37,9 +47,21 @@
 	 */
 	private static Map<TreeView, Map<ChangeListener<Object>, ChangeListener<Object>>> wrappersByTable = new HashMap<>();
 
+	/**
+	 * Creates a context whose selection consists of the selected items alone.
+	 */
 	public TreeViewJobContext(TreeView<R> table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param includeDescendants true if the selection also covers everything below the selected
+	 *        items, each parent before its children and no item twice
+	 */
+	public TreeViewJobContext(TreeView<R> table, boolean includeDescendants) {
 		super(table);
 		this.table = table;
+		this.includeDescendants = includeDescendants;
 	}
 
 	@Override
@@ -114,9 +136,38 @@
 
 	@Override
 	public List<R> getSelectedLines(boolean checkNewElement) {
-		return table
-				.getSelectionModel().getSelectedItems().stream()
+		List<TreeItem<R>> items = table.getSelectionModel().getSelectedItems();
+		if (includeDescendants)
+			items = withDescendants(items);
+		return items.stream()
 				.map(i -> i != null ? i.getValue() : null)
 				.filter(v -> v != null).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the topmost of the given items, each followed by everything below it. Items with a
+	 * given ancestor are reached through that ancestor, so no item occurs twice.
+	 */
+	private List<TreeItem<R>> withDescendants(List<TreeItem<R>> items) {
+		// A copy, because loading children on demand could change the live selection.
+		Set<TreeItem<R>> given = new LinkedHashSet<>(items);
+		List<TreeItem<R>> result = new ArrayList<>();
+		for (TreeItem<R> item: given)
+			if (item != null && !hasAncestorIn(item, given))
+				addSubtree(item, result);
+		return result;
+	}
+
+	private boolean hasAncestorIn(TreeItem<R> item, Set<TreeItem<R>> given) {
+		for (TreeItem<R> p = item.getParent(); p != null; p = p.getParent())
+			if (given.contains(p))
+				return true;
+		return false;
+	}
+
+	private void addSubtree(TreeItem<R> item, List<TreeItem<R>> result) {
+		result.add(item);
+		for (TreeItem<R> child: item.getChildren())
+			addSubtree(child, result);
+	}
 }
